Pressing OK in the camera config dialog with a field left empty or holding something that is not a whole number (for example a stray space or a decimal point) throws out of the click handler and brings the app down. Before it fails, the fields that did parse have already been written into the shared capture data, so memory and saved state disagree. Bad input should change nothing at all and tell the user that nothing was saved. A number with spaces around it should be accepted. The close listener should still be told when the dialog closes.

When OK is pressed, the positive button handler fetches the shared CaptureData and then, one field at a time, calls Integer.parseInt on the raw text and passes the result straight to the matching setter. Only after all three is saveState(drs) called. The comment above the setters says the saved state holds the three new values together. That is only true when all three parse. Integer.parseInt rejects an empty string, a leading or trailing space and anything with a decimal point, and nothing around these calls catches the NumberFormatException.

Two things go wrong because of that. The exception leaves onClick uncaught, and in a framework click callback that ends the process. Also, the setters and the parses are interleaved, so a failure on the second or third field comes after setFocusPercent (and perhaps setExposureMs) has already changed the shared object. Whatever screen reads CameraData.getCapData() next would see a half-applied entry that never reached saveState. In the DRS and FLI screens that open this dialog, that means the preview and the saved DRS or FLI keys can disagree.

Take focus "50", exposure empty and iso "200". Today setFocusPercent(50) runs, parseInt("") throws, the app crashes, and the in-memory focus is 50 while the stored one is still the old value. With the fix, all three texts are parsed into locals first. The empty exposure throws inside the try, the catch shows a short toast saying nothing was saved and returns, and the shared object is never touched. Now take focus " 30" with a leading space, exposure "10" and iso "100". Today that crashes too. With trimming, the values are 30, 10 and 100, all three setters run and saveState(drs) stores them.

I could keep the dialog open on bad input by overriding the positive button after the dialog is shown. But AlertDialog's standard buttons always dismiss, and the close listener's contract is that it hears every dismissal. Rewiring the button would change when and how often that listener fires for the DRS and FLI callers. A toast plus a clean no-op keeps the dismissal path exactly as it is and still gives the user feedback. I use getActivity() as the toast context because the fragment is still attached while its own button is being handled, and the builder already uses it.

The parsing goes into one small private static helper that trims and parses an EditText. Then the three reads look the same and the trimming cannot be forgotten for one field. It keeps parseInt, so the accepted range and the int types passed to the setters stay as they are. The locals are plain ints assigned in the try. Because the catch always returns, the compiler sees them as definitely assigned when the setters use them.

I am not adding range checks, for example 0 to 100 for the focus percent. Whatever bounds the setters already enforce stay where they are, and inventing new limits here could reject values the capture code accepts today. The fix is strictly about not crashing and not half-writing. The shared object is still fetched again at click time, as the existing comment explains, but only after parsing has succeeded.

The comments need to follow. The file header and the class javadoc both say OK writes the values back. They should now say that this happens only when all three fields hold whole numbers, and that otherwise nothing changes. The comment above the setters should say that parsing happens before any setter runs. Toast needs an import from android.widget, next to EditText.

A test should enter a valid value in one field and an empty or non-numeric value in a later field, press OK, and check three things: the shared CaptureData still has its old focus, exposure and ISO, saveState was not called, and the close listener was still called once. A second case should check that values with surrounding spaces are saved trimmed, and a third that plain valid input behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills three fields from the shared CaptureData's focus percent, exposure ms and ISO. On OK it
  * parses them back into the shared object and saves it under the DRS or FLI keys picked by the
- * "drs" argument. The close listener, when set, hears every dismissal, whichever way the dialog
- * closes.
+ * "drs" argument, but only when all three hold whole numbers; otherwise nothing is changed and a
+ * short notice is shown. The close listener, when set, hears every dismissal, whichever way the
+ * dialog closes.
  */
 package edu.pelralio.mcw.smartme.Views;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import edu.pelralio.mcw.smartme.Cam.CameraData;
 import edu.pelralio.mcw.smartme.Cam.CaptureData;
@@ -22,8 +24,9 @@
 
 /**
  * Edits the focus percent, exposure ms and ISO of the shared capture data. OK writes them back and
- * keeps them with CaptureData.saveState, CANCEL changes nothing, and either way the listener is
- * told when the dialog closes.
+ * keeps them with CaptureData.saveState when every field holds a whole number, and changes nothing
+ * when any does not. CANCEL changes nothing, and either way the listener is told when the dialog
+ * closes.
  */
 public class ConfigDialog extends DialogFragment {
 
@@ -49,15 +52,27 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // All three fields are parsed before any setter runs, so a bad entry in
+                        // one of them leaves the shared object and its saved state untouched.
+                        int newFocus, newExposure, newIso;
+                        try {
+                            newFocus = parseField(focus);
+                            newExposure = parseField(exposure);
+                            newIso = parseField(iso);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getActivity(), "Invalid camera config, nothing saved",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The shared object is fetched again when OK is clicked rather than
                         // reusing the one read when the dialog was built. The values go to
                         // whatever object is shared at that moment.
                         CaptureData data = CameraData.getCapData();
                         // All three setters run before saveState, so the saved state holds the new
                         // focus, exposure and ISO together.
-                        data.setFocusPercent(Integer.parseInt(focus.getText().toString()));
-                        data.setExposureMs(Integer.parseInt(exposure.getText().toString()));
-                        data.setISO(Integer.parseInt(iso.getText().toString()));
+                        data.setFocusPercent(newFocus);
+                        data.setExposureMs(newExposure);
+                        data.setISO(newIso);
                         data.saveState(drs);
                     }
                 })
@@ -78,6 +93,14 @@
         closeListener = c;
     }
 
+    /**
+     * Reads a field as a whole number, ignoring spaces around it. Throws NumberFormatException
+     * when the field is empty or does not hold one.
+     */
+    private static int parseField(EditText field) {
+        return Integer.parseInt(field.getText().toString().trim());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
